Every run of the kind-0 installation-ID job queues a kind-1 follow-up on executor i, even when the entry it just read already carries a token that is still valid. That follow-up then takes the static monitor and the store lock again and rereads the store, only to find the token unexpired and return. Kind 0 probably runs on most ID requests, so this costs an executor hop, a second lock round and a store read on nearly every call. The follow-up should be queued only when it has real work to do, with the refresh decisions unchanged.

Kind 0 holds InstallationIdManager.m and the lock from h2.a_2.o while it reads the entry from store c. If the status is 1 or 2, it assigns an ID and saves a status-3 copy. After releasing both locks it calls g(entry) and then always runs installationIdManager.i.execute(new InstallationIdTask(installationIdManager, 1)). It does this whatever the entry looks like.

The kind-1 task starts by taking m and the file lock again and rereading the store. If the status is neither 3 nor 5, the token in c is non-empty, and f + e is at least the current epoch second plus InstallationUtils.b, it returns without doing anything else. For an entry that is already registered with a fresh token, which is the common steady state, the follow-up task therefore only costs a queue slot, a second pair of lock acquisitions, a store read and a clock read. Kind 0 already has in hand the same entry the follow-up would almost certainly read back. It can make that decision itself.

I want a single place that answers the question "would kind 1 keep this entry as it is?". Both kinds will use it. I will move the status test and the expiry test out of the default branch into a private static helper, canKeepToken, which takes the manager and an entry. It returns false for status 5 or 3. Otherwise it calls utils.getClass(), returns false for an empty token, calls utils.a.getClass(), and compares f + e with the current second plus InstallationUtils.b using the same expression as today. The two getClass calls stay in the same order and under the same conditions, so a null d or d.a fails exactly as it does now.

In the default branch, the try block first asks the helper and returns if it says yes. Otherwise it sends status 5 or 3 to e and every other status to a. This is the same outcome table as before. Any status other than 3 or 5 with a keepable token returns. Any other status other than 3 or 5 goes to a. Status 3 and 5 go to e without any expiry check. The catch for InstallationIdException still wraps both calls, and the helper throws nothing of that kind.

In kind 0, g(entry) still runs unconditionally and in the same place. The execute call is now guarded by !canKeepToken(installationIdManager, entry). An entry that kind 0 has just moved to status 3 always fails the helper, so registration still gets its follow-up. An entry with status 1 or 2 cannot reach the check, because kind 0 rewrites it first. An expired or empty token still gets queued.

I thought about moving the expiry check inside kind 0's locked region, or passing the entry into the kind-1 task so it skips its reread. The first would hold m and the file lock across a clock read for no benefit. The second would change what kind 1 acts on when it does run, because its fresh reread is what protects it against other writers. Keeping kind 1 as it is and only deciding whether to queue it is the smallest change that removes the wasted round trip.

Here is a worked example. An entry has status 4, token "abc", f = 1000 and e = 3600, so expiresAt is 4600. If the current second plus InstallationUtils.b is 4000, kind 0 today calls g, queues kind 1, and kind 1 relocks, rereads, computes 4600 >= 4000 and returns. With the helper, kind 0 computes the same 4600 >= 4000, calls g and queues nothing. If instead the current second plus b is 5000, both versions queue kind 1, and kind 1 goes on to call a(entry). The helper's answer is the same either way; only the queuing changes.

One difference remains. Kind 1 today decides on a fresh reread, while kind 0 now decides on its own snapshot taken a moment earlier. If another task rewrote the store in that gap, kind 1 would have seen the new entry. Any code that writes the store probably schedules its own follow-up. The skipped task would also only have looked at a token that was valid a moment before. So I expect this window to be harmless, but it still has to be checked against the manager's other writers.

The comments need to follow the code. The file header says kind 0 always queues a kind-1 task, so it must say the task is queued only when the token cannot be kept. The worked-example comment about f and e moves into the helper and now says "the token is kept" instead of "the task returns". The default branch's comment about statuses 3 and 5 is reworded, because the expiry check no longer sits inside the else-free arm.

A test should drive kind 0 with a status-4 entry whose token expires well after now plus InstallationUtils.b, and assert that executor i receives nothing while g still gets the entry. It should check that a status-1 or status-2 entry is saved as status 3 and still causes a kind-1 task. It should also check that an empty or expired token still causes one. For kind 1, the existing expectations for statuses 3, 5 and 4 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two installation-ID jobs on an InstallationIdManager, chosen by kind. Kind 0 reads
  * the stored entry. If its status is 1 or 2, it assigns an ID and saves the entry as status 3,
- * then hands the entry to g and queues a kind-1 task on executor i. Any other kind rereads the
+ * then hands the entry to g and, unless the entry's token can be kept as it is, queues a kind-1
+ * task on executor i. Any other kind rereads the
  * entry and keeps it while its token is unexpired; otherwise it gets a replacement through a or e,
  * saves it and acts on the new status. Every read and write of store c holds both the static
  * monitor InstallationIdManager.m and the lock from h2.a_2.o, which is released in finally.
@@ -67,7 +68,11 @@
                     }
                 }
                 installationIdManager.g(entry);
-                installationIdManager.i.execute(new InstallationIdTask(installationIdManager, 1));
+                // A kind-1 task would relock, reread the store and return at once when the token
+                // can be kept, so it is queued only when there is work for it.
+                if (!canKeepToken(installationIdManager, entry)) {
+                    installationIdManager.i.execute(new InstallationIdTask(installationIdManager, 1));
+                }
                 break;
             default:
                 installationIdManager.getClass();
@@ -91,24 +96,14 @@
                 }
                 j5.a_2 updated;
                 try {
+                    // Keep the current token while it is still valid
+                    if (canKeepToken(installationIdManager, entry)) {
+                        return;
+                    }
                     int status = entry.b;
-                    // Statuses 3 and 5 go straight to e; any other status gets the expiry check
-                    // first and then goes to a.
+                    // Statuses 3 and 5 go straight to e; any other status whose token cannot be
+                    // kept goes to a.
                     if (status != 5 && status != 3) {
-                        InstallationUtils utils = installationIdManager.d;
-                        utils.getClass();
-                        // Keep the current token while it is still valid
-                        if (!TextUtils.isEmpty(entry.c)) {
-                            // For example, f = 1000 and e = 3600 give 4600, so the task returns
-                            // only if 4600 is at least the current epoch second plus
-                            // InstallationUtils.b.
-                            long expiresAt = entry.f + entry.e;
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            utils.a.getClass();
-                            if (expiresAt >= unit.toSeconds(System.currentTimeMillis()) + InstallationUtils.b) {
-                                return;
-                            }
-                        }
                         updated = installationIdManager.a(entry);
                     } else {
                         updated = installationIdManager.e(entry);
@@ -167,4 +162,25 @@
                 break;
         }
     }
+
+    // True when kind 1 would keep the entry as it is: the status is neither 3 nor 5 and the token
+    // is non-empty and unexpired. Kind 0 uses it to skip queuing a task that would only reread the
+    // store and return.
+    private static boolean canKeepToken(InstallationIdManager installationIdManager, j5.a_2 entry) {
+        int status = entry.b;
+        if (status == 5 || status == 3) {
+            return false;
+        }
+        InstallationUtils utils = installationIdManager.d;
+        utils.getClass();
+        if (TextUtils.isEmpty(entry.c)) {
+            return false;
+        }
+        // For example, f = 1000 and e = 3600 give 4600, so the token is kept only if 4600 is at
+        // least the current epoch second plus InstallationUtils.b.
+        long expiresAt = entry.f + entry.e;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        utils.a.getClass();
+        return expiresAt >= unit.toSeconds(System.currentTimeMillis()) + InstallationUtils.b;
+    }
 }
